TextScaleConfig accepts any float as a text size. A NaN, infinite or negative size is stored without complaint and only matters later, when a tab's text is resized, far from the code that supplied the number. Building a config with such a size should fail immediately with an IllegalArgumentException that says which of the two sizes is wrong, what is wrong with it and, for infinite or negative sizes, the value given. If both sizes are bad, the one message should cover both. Zero and every other finite, non-negative size must keep working, and colors and flags stay unchecked.

The constructor of TextScaleConfig copies its six arguments straight into final fields. Nothing looks at the two sizes on the way in, so new TextScaleConfig(-14f, 12f, ...) yields an ordinary object whose selectTextSize is -14.0. The value is immutable, so whatever goes wrong at construction stays wrong for the life of the object, and the constructor is the one point where the caller who supplied the number is still on the stack.

The damage shows up elsewhere. The tab code assigns scale.selectTextSize and scale.unSelectTextSize to a view's textSize, and it decides whether to scale at all by comparing the two with !=. NaN is awkward there: NaN differs from everything, itself included, so a config holding NaN twice would probably count as one whose sizes differ. A size computed from a bad division or a missing dimension would then surface as odd text in a tab, with no hint of where it came from.

So I want the check in the constructor, ahead of the assignments, throwing IllegalArgumentException. The alternative is to quietly repair the value, for example by clamping a negative size to zero. I reject that because it hides the mistake and produces text nobody asked for. Checking at the points where the sizes are applied is no better: it has to be repeated at each of them, and it still reports the fault long after it was made.

The message matters as much as the exception. The first two parameters are both floats and sit side by side, so "bad text size" leaves the reader guessing which one is meant. I use the constructor's own names, selectTextSize and unSelectTextSize, since those are what the caller has in front of them. I also examine both before throwing. Both sizes may well come from the same faulty calculation, and stopping at the first means fixing one, running again and meeting the other.

Taking examples, (-14f, 12f) gives a live object today; with the check it throws "Invalid text size in TextScaleConfig: selectTextSize must not be negative but was -14.0". With (Float.NaN, Float.POSITIVE_INFINITY), which is also accepted today, the text after the same opening becomes "selectTextSize is not a number; unSelectTextSize must be finite but was Infinity". A normal pair such as (16f, 14f) passes both tests and is stored exactly as before.

Zero is the boundary I think about most. A zero size is hardly useful for drawing, but two equal sizes make the tab code's != comparison false, so a pair of zeros can reasonably mean "leave the size alone". Rejecting it could break a caller who is doing nothing wrong, so only values below 0.0f count as negative. Negative zero is not below 0.0f, so it is accepted too. Negative infinity is caught by the finiteness test first and is reported as not finite, which is the more telling description. I leave the colors alone: they are plain ints that the tab code resolves as resources, and this class has no sound basis for judging them.

One existing comment stops being accurate. In hashCode, the remark about bit patterns ends by saying that NaN equals NaN, which describes a case that can no longer reach the method. The part about 0.0f and -0.0f still holds, because both remain legal and still count as different. The class description and the constructor's Javadoc should state the new rule as well, since callers now have an exception to know about.

Tests should pin down each rejected kind in each position, with the parameter name checked in the message, plus one case where both are bad and both names appear. They should also confirm that 0.0f, -0.0f and an ordinary pair still construct and keep their values. One thing still to be checked is defaultScale, which is built through this same constructor; its sizes are presumably ordinary positive numbers, but a bad one would now fail as soon as it is initialized.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes how a text item looks when selected versus unselected: the size
  * and color for each state, whether bold switches, and whether a red dot shows. Equality, hashing
- * and the string form each cover all six fields.
+ * and the string form each cover all six fields. Both sizes are always finite and non-negative,
+ * because the constructor refuses anything else.
  */
 package com.evsania.muslim.bizcore.extensions;
 
@@ -27,8 +28,12 @@
     /**
      * Parameter order differs from field declaration order: both sizes first, then the bold flag,
      * both colors and the red-dot flag.
+     *
+     * @throws IllegalArgumentException if either size is NaN, infinite or negative; the message
+     *     covers every size that is wrong
      */
     public TextScaleConfig(float selectTextSize, float unSelectTextSize, boolean switchBold, int selectTextColor, int unSelectTextColor, boolean hasRedDot) {
+        checkTextSizes(selectTextSize, unSelectTextSize);
         this.selectTextSize = selectTextSize;
         this.unSelectTextSize = unSelectTextSize;
         this.switchBold = switchBold;
@@ -37,10 +42,42 @@
         this.hasRedDot = hasRedDot;
     }
 
+    // Looks at both sizes before throwing, so that one message reports everything that is wrong.
+    private static void checkTextSizes(float selectTextSize, float unSelectTextSize) {
+        String selectProblem = describeSizeProblem(selectTextSize);
+        String unSelectProblem = describeSizeProblem(unSelectTextSize);
+        if (selectProblem == null && unSelectProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid text size in TextScaleConfig: ");
+        if (selectProblem != null) {
+            message.append("selectTextSize ").append(selectProblem);
+        }
+        if (unSelectProblem != null) {
+            if (selectProblem != null) {
+                message.append("; ");
+            }
+            message.append("unSelectTextSize ").append(unSelectProblem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Returns null for a usable size. Zero is usable: two equal sizes mean that nothing is scaled.
+    @Nullable
+    private static String describeSizeProblem(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return "is not a number";
+        }
+        if (Float.isInfinite(textSize)) {
+            return "must be finite but was " + textSize;
+        }
+        return textSize < 0.0f ? "must not be negative but was " + textSize : null;
+    }
+
     @Override
     public final int hashCode() {
         // Floats are hashed by their bit patterns, which matches Float.compare in equals: 0.0f and
-        // -0.0f count as different, and NaN equals NaN.
+        // -0.0f count as different. NaN never gets here, since the constructor rejects it.
         int result = (Float.floatToIntBits(this.selectTextSize) * 31 + Float.floatToIntBits(this.unSelectTextSize)) * 31;
         int i = this.switchBold ? 1 : 0;
         // Standard multiply-by-31 chain over the fields in constructor order, with each boolean
